Releasing the face sticker loader is harder to follow than it should be: it falls back to a second texture id that never holds a texture. Make the release path say plainly what it deletes, with no change in behaviour for callers.

The loader keeps two ids, mStickerTexture and mRestoreTexture. The second is private and only ever receives -1, once in the constructor and once at the end of release. So the branch in release that copies mRestoreTexture into mStickerTexture when the latter is -1 just replaces -1 with -1. It reads as if a saved texture were being rescued from a leak, and anyone changing this cleanup has to disprove that first. The check around mWeakFilter.clear() is similar: clearing a reference whose referent is already gone does nothing, so testing get() beforehand adds only a branch.

I drop mRestoreTexture together with the fallback and call clear() directly. The other way would be to give mRestoreTexture a real job, but nothing here records a texture to restore, so that would be inventing a feature. With one id left, I set its starting value of -1 at the declaration, as mFrameIndex and mCurrentTime already do, and state there what -1 means. The drawing filter compares getStickerTexture() with -1 before it draws, so that value has to stay.

Take a loader whose mStickerTexture is 7. Today release skips the fallback, passes 7 to OpenGLUtils.deleteTexture and leaves the id at -1; afterwards it does the same. If release runs before any texture is built, the present code assigns -1 over -1 and passes -1 to deleteTexture, and the new code passes -1 without the detour. I deliberately do not skip the call for -1, because that would change what the helper receives. A short comment records that this case exists. A second release in a row behaves like the second example in both forms.

The constructor keeps its parameters, so the renderer that builds the loader is unaffected. A test should pin down that the id is -1 after construction and after release, that deleteTexture receives the held id, and that release is safe when the filter has already been collected. The deletion probably still needs a current GL context, so the helper would have to be replaced or run on a GL thread there.

@@ -33,8 +33,10 @@
 
     private String mFolderPath;
     private String mStickerData;
-    private int mStickerTexture;
-    private int mRestoreTexture;
+    /**
+     * GL id of the sticker texture, or -1 while there is none.
+     */
+    private int mStickerTexture = -1;
     private int mFrameIndex = -1;
     private final WeakReference<GLImageMeshFilter> mWeakFilter;
     private long mCurrentTime = -1;
@@ -44,8 +46,6 @@
     public FaceImageMeshLoader(Context context, final GLImageMeshFilter filter, String rstFile) {
         mWeakFilter = new WeakReference<>(filter);
         mStickerData = rstFile;
-        mStickerTexture = -1;
-        mRestoreTexture = -1;
         mContext = context;
     }
 
@@ -86,16 +86,10 @@
     }
 
     public void release() {
-        // When no sticker texture exists, the id held in mRestoreTexture is deleted instead.
-        if (mStickerTexture == -1) {
-            mStickerTexture = mRestoreTexture;
-        }
+        // The id passed on is -1 when no sticker texture exists.
         OpenGLUtils.deleteTexture(mStickerTexture);
         mStickerTexture = -1;
-        mRestoreTexture = -1;
-        if (mWeakFilter.get() != null){
-            mWeakFilter.clear();
-        }
+        mWeakFilter.clear();
     }
 
     public int getStickerTexture() {
